The mirror preview and the mirrored state can drift apart. If the preview surface is destroyed and created again while the screen is open, the video comes back flipped the wrong way for the current setting and squeezed smaller. What the user sees then no longer matches what saving does. Pressing the mirror button before the video is ready also leaves the picture out of place. The preview should always show the fitted video, flipped exactly when mirroring is on, however often the surface comes back. A player that has been released must not be used again.

The preview's orientation lives in two places at the moment: the mirrored flag and the accumulated contents of matrix. The button flips the matrix by post-scaling x by -1 around viewSize / 2, and updateTransform composes the fitting steps onto whatever the matrix already holds, ending in a post-scale with a negative x factor. Nothing in those lines returns the matrix to identity, and nothing in updateTransform looks at the flag. The two agree only if updateTransform runs exactly once, on a fresh matrix, before any press.

That assumption does not hold for the life of the screen. The player is built each time the surface becomes available, and updateTransform runs once that player is prepared. Android can destroy a TextureView's surface when the window is stopped and provide a new one on return, while the activity instance, and so its matrix and flag, stays the same. The second preparation then stacks a second fit and a second flip on the first.

The worked case in the comments, a 1080 square and a 1920 x 1080 video, shows it well. The first run maps x to 1080 - x and y to 0.5625y + 236.25, which is a mirrored picture 607.5 pixels high. A second run on the same matrix maps x to x and y to roughly 0.316y + 369.1. The picture is now unmirrored and only about 342 pixels high, yet the flag is still true, so saving would write a mirrored file that the preview contradicts. With the flag off before the surface goes away, the second run mirrors the picture while the flag says it is not mirrored, and saving declines to write anything.

An early press is the smaller version of the same fault. Before updateTransform has run, viewSize is still 0, so the flip pivots on the left edge and maps x to -x. When the fit is composed on top, the same video ends up at x + 607.5, pushed well off to the right. The window is narrow, but it has the same cause, so one repair should cover both.

I want the flag to be the only source of truth and the matrix to be something derived from it. So updateTransform resets the matrix and rebuilds it completely, choosing the sign of the final x scale from mirrored, and the button simply calls updateTransform after changing the flag. With the flag on, any number of runs gives 1080 - x and 0.5625y + 236.25; with it off, x maps to x and y stays the same. Those are the mappings that a first run, followed by zero or one press, already gives today, so the ordinary path looks unchanged.

Resetting the matrix alone would be the shorter repair, but it is not enough. It would cure the shrinking, yet a recreated surface would always come up mirrored, even after the user has turned mirroring off. Forcing the flag back to true at the same moment would make the two agree, but by throwing away the user's choice, and the button tint would have to follow. Deriving the sign from the flag avoids both problems.

Because the button now goes through updateTransform, that function can be reached when there is no usable player, and it needs the video's width and height. I take the player at the top and return if it is null, before the layout is touched. A press at that point still changes the flag, and the transform follows when the next player is prepared. Returning before the layout code also matters because an unmeasured view would otherwise be given a size of 0.

That guard only works if the field is honest. The destroyed callback releases the player but leaves the reference in mediaPlayer, so a press between two surfaces would ask a released player for its video size, which throws IllegalStateException. I clear the field right after the release. Any other code that reaches the player through a null-safe call, probably including the pause and resume handling, then skips the dead object too. The new player will probably start from the beginning rather than from the earlier position; that is a separate matter and I leave it alone.

Running updateTransform on each press also sets the layout parameters again. This is harmless: the view is already a square of viewSize, the shorter side is the same value, and the cost is one extra layout pass per press. MainActivity opens the screen through MirrorActivity.start with a path and a title, and nothing about that entry point changes.

A test should pin the mapping rather than the calls. For a 1920 x 1080 video in a 1080 square, I would check where the corners land after one preparation, after a second one with the flag on, and after a second one with the flag off. I would also check that two presses restore the first mapping, and that a press while no player exists shows up correctly once the next one is prepared.

@@ -2,10 +2,11 @@
  * Previews a video in a square TextureView, flipped left to right, and saves a mirrored copy
  * through FFmpeg. When the view's surface is available, onSurfaceTextureAvailable builds a
  * MediaPlayer on it and loops playback. Once the player is prepared, updateTransform fits the
- * video into the square, keeps its aspect ratio and flips it horizontally. The mirror button
- * toggles the mirrored flag and flips the shared matrix again, so preview and flag stay in step,
- * and saveVideo writes a file only while the flag is set. The player and surface last from the
- * available callback to the destroyed callback.
+ * video into the square, keeps its aspect ratio and flips it horizontally while the mirrored flag
+ * is set. The mirror button toggles that flag and has updateTransform rebuild the shared matrix,
+ * so preview and flag stay in step even when the surface is created again, and saveVideo writes a
+ * file only while the flag is set. The player and surface last from the available callback to the
+ * destroyed callback.
  */
 package com.jalrovio.pomelo.video.activity.function
 
@@ -42,12 +43,14 @@
      */
     private var viewSize = 0f//TextureView的宽高
     /**
-     * Shared by updateTransform and the mirror button, so each button flip is applied on top of
-     * the fitted, already mirrored transform.
+     * Holds the transform last given to the TextureView. updateTransform rebuilds it from identity
+     * every time, so nothing from an earlier surface or button press is carried over.
      */
     private val matrix = Matrix()
     /**
-     * Starts true because updateTransform's negative x scale already shows the preview mirrored.
+     * The only record of whether the picture is flipped; updateTransform takes the sign of the x
+     * scale from it. Starts true, so the preview opens mirrored. It outlives the surface, so the
+     * user's choice still holds when a new surface arrives.
      */
     private var mirrored = true
 
@@ -84,16 +87,18 @@
             else
                 btn_mirror.setColorFilter(Color.WHITE)
 
-            // Scaling x by -1 about the vertical centre line at viewSize / 2 flips the picture in
-            // place; two presses return it to where it started.
-            matrix.postScale(-1f, 1f, viewSize / 2, 0f)
-            texture_view.setTransform(matrix)
-            texture_view.postInvalidate()
+            // The transform is rebuilt from the flag; two presses return the picture to where it
+            // started. Without a player only the flag changes, and the next one picks it up.
+            updateTransform()
         }
     }
 
     //计算视频比例和同步TextureView与MediaPlayer的大小
     private fun updateTransform() {
+        // The mirror button can be pressed while there is no surface and so no player. The view
+        // is left alone then; this runs again once the next player is prepared.
+        val player = mediaPlayer ?: return
+
         //正方形缩放
         viewSize = min(texture_view.width, texture_view.height).toFloat()
 
@@ -105,7 +110,11 @@
         lp.height = viewSize.toInt()
         texture_view.layoutParams = lp
 
-        mediaPlayer!!.run {
+        // Start from identity: the steps below would otherwise be stacked on the previous fit and
+        // flip, shrinking the picture and turning it round again.
+        matrix.reset()
+
+        player.run {
             //获取视频宽高
             val vWidth = videoWidth.toFloat()
             val vHeight = videoHeight.toFloat()
@@ -127,10 +136,11 @@
             xScale = if (xScale < yScale) xScale else yScale
 
             //进行真正的缩放，到这里也就达到了放大到整个窗口的效果
-            matrix.postScale(-xScale, xScale, viewSize / 2, viewSize / 2)
-
-            // The negative x scale used above is what makes the preview start out mirrored,
-            // matching mirrored being true.
+            // A negative x scale about the centre flips the picture in place, so the sign alone
+            // decides whether the preview is mirrored.
+            val flipScale = if (mirrored) -xScale else xScale
+            matrix.postScale(flipScale, xScale, viewSize / 2, viewSize / 2)
+
             texture_view.setTransform(matrix)
             texture_view.postInvalidate()
         }
@@ -223,6 +233,9 @@
             }
             release()
         }
+        // A released player must not be asked for its state or video size, so forget it until the
+        // next surface brings a new one.
+        mediaPlayer = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
